When a level-one log line holds a value that cannot be converted, such as a non-numeric integer, long or message type, the resulting exception only shows the bad text. It does not say which line, key or field position caused it. The double fallback also prints a bare stack trace. Each failure should report the time stamp, field position, key and raw value, while the existing behaviour and exceptions stay unchanged.

`toOrderMessage` converts each parsed field by the prefix of its key. The first field is always read with `Integer.valueOf` to set the type. Later fields go through `Integer.valueOf`, `Long.valueOf`, `NumberFormat.parse` or `Boolean.valueOf`, are stored directly as strings, or fall through to `OEFieldFactory.createField`. When `Integer.valueOf` or `Long.valueOf` fails, the `NumberFormatException` says only something like `For input string: "abc"`. The key, the field position and the time stamp of the line are all held in this object, but none of them appear. When a log replay stops, nobody can tell which line or key was at fault. The double branch has a similar gap. On a `ParseException` it calls `StringOut.printException(e)` and silently stores the text as a string, so the printed trace never names the field that was demoted.

I want to add context without changing what happens. The parser prints the object with `System.out.println`, so console output is already how this code reports, and `System.err` fits diagnostics without mixing into that stream. I could wrap the failure in a new exception carrying the context. That would change the exception type or message callers see, so I log a context line and rethrow the same `NumberFormatException` unchanged. For the type field, I put only the `Integer.valueOf` call in a try block. The comment above it stays true, because an empty list still fails at `get(0)` and a bad value still throws. In the loop, I keep `OEFields.fieldIdOf(key)` outside the try. That way the message covers only value conversion, not key lookup. The whole prefix chain goes inside, so the integer, long and factory paths are all covered by one handler. The boolean path cannot throw.

In the double branch I print one line naming the field before the existing `printException` call. The fallback to `setString` stays exactly as it is. The locale-dependent parsing is untouched, so the comment about "12abc" giving 12 remains accurate.

Take a line at time T whose first field has key `iType` and value `abc`. Today the caller gets a `NumberFormatException` with `For input string: "abc"` and nothing else. After the change, stderr first shows `[T] type field iType=abc is not an integer`, and then the same exception propagates. For a later field at position 3 with key `lQty` and value `1x`, stderr shows `[T] field #3 lQty=1x could not be converted: For input string: "1x"` before the rethrow. For key `dPx` with value `abc`, stderr shows `[T] field #2 dPx=abc is not a number, storing it as a string`, then the stack trace, and the field is stored as the string `abc` as before.

A test should check that the rethrown exception is still a `NumberFormatException` with its original message. It should also check that a valid line produces the same `OrderMessage` and no stderr output. Finally, a failing double still ends up as a string field.

@@ -48,7 +48,14 @@
 		// The first field must exist and hold an integer value, or get(0) or Integer.valueOf
 		// throws.
 		int idKey = OEFields.fieldIdOf(idField.key);
-		int idValue = Integer.valueOf(idField.value);
+		int idValue;
+		try {
+			idValue = Integer.valueOf(idField.value);
+		} catch (NumberFormatException e) {
+			System.err.println("[" + timeStamp + "] type field " + idField.key + "=" + idField.value
+					+ " is not an integer");
+			throw e;
+		}
 		builder.setType(idKey, idValue);
 		
 		// NOW LET'S ADD THE REST OF THE FIELDS
@@ -60,31 +67,39 @@
 			
 			int id = OEFields.fieldIdOf(key);
 			// The key prefix tells the field type
-			if (key.startsWith("i")) {
-				builder.setInteger(id, Integer.valueOf(value));
-			} else if (key.startsWith("l")) {
-				builder.setLong(id, Long.valueOf(value));
-			} else if (key.startsWith("d")) {
-				// Parses with the default locale and stops at the first non-numeric character, so
-				// "12abc" gives 12; if parsing fails, the text is stored as a string field.
-				NumberFormat format = NumberFormat.getInstance();
-				try {
-					Number number = format.parse(value);
-					builder.setDouble(id, number.doubleValue());
-				} catch (ParseException e) {
-					StringOut.printException(e);
+			try {
+				if (key.startsWith("i")) {
+					builder.setInteger(id, Integer.valueOf(value));
+				} else if (key.startsWith("l")) {
+					builder.setLong(id, Long.valueOf(value));
+				} else if (key.startsWith("d")) {
+					// Parses with the default locale and stops at the first non-numeric character, so
+					// "12abc" gives 12; if parsing fails, the text is stored as a string field.
+					NumberFormat format = NumberFormat.getInstance();
+					try {
+						Number number = format.parse(value);
+						builder.setDouble(id, number.doubleValue());
+					} catch (ParseException e) {
+						System.err.println("[" + timeStamp + "] field #" + i + " " + key + "=" + value
+								+ " is not a number, storing it as a string");
+						StringOut.printException(e);
+						builder.setString(id, value);
+					}
+				} else if (key.startsWith("sz")) {  // This is a string !!
 					builder.setString(id, value);
+				} else if (key.startsWith("b")) {
+					// Boolean.valueOf gives true only for "true" in any letter case; every other value
+					// becomes false.
+					builder.setBoolean(id, Boolean.valueOf(value));
+				} else {
+					byte[] data = value.getBytes(StandardCharsets.UTF_8);
+					OEField field = OEFieldFactory.createField(id, data);
+					builder.addField(field);
 				}
-			} else if (key.startsWith("sz")) {  // This is a string !!
-				builder.setString(id, value);
-			} else if (key.startsWith("b")) {
-				// Boolean.valueOf gives true only for "true" in any letter case; every other value
-				// becomes false.
-				builder.setBoolean(id, Boolean.valueOf(value));
-			} else {
-				byte[] data = value.getBytes(StandardCharsets.UTF_8);
-				OEField field = OEFieldFactory.createField(id, data);
-				builder.addField(field);
+			} catch (NumberFormatException e) {
+				System.err.println("[" + timeStamp + "] field #" + i + " " + key + "=" + value
+						+ " could not be converted: " + e.getMessage());
+				throw e;
 			}
 		}
 
